The test host only remembers the last launched activity, so it can pause it before the next launch, and that is all it does. When the app finishes an activity, the host never destroys it, and it never resumes the one underneath. A test can also not press the back key the way the system delivers it. Flows that return to an earlier screen or close one can therefore not be tested.

The host should keep a back stack as Android does. Finished activities should be stopped and destroyed, and the revealed one resumed. Tests should be able to press back and then see which activity is on top.

Today the host keeps a single controller in `shown`. `launch` pauses it if it belongs to the current Application and is not destroyed, then builds and sets up the new activity and stores it in `shown`. `follow` drains the recorded service starts, takes the next started activity and launches it, or returns null. Nothing ever looks at `isFinishing()`. An activity that calls finish stays exactly where the controller left it, resumed if it was on top and paused if it was below. No earlier activity is ever resumed, because the host has already forgotten it the moment the next launch overwrites `shown`.

That matters more here than in a plain app. The field's own comment says that the BA pause flag is shared per process, so the host has to keep exactly one resumed activity. When the top activity finishes and nothing replaces it, the process is left with a finished activity still counted as resumed. The screen the user would actually see stays paused. Any test that goes "open the second screen, close it, check the first screen again" cannot be written. The same is true for pressing back, since there is no way to deliver the key and let the app's own handling decide whether to close.

I want the host to keep every launched controller in a stack, with `shown` always the top of it. `launch` pushes onto that stack. After each step that can finish activities, the host settles the stack. Every finishing controller is stopped and destroyed and taken out, and the top one is paused first, because it is the resumed one. If the top was among them, the new top is resumed and the looper idles 100 ms, the same settling time `launch` uses. `shown` keeps its name and meaning, which is the controller currently in front, so any other test touching it still sees what it expects.

The check in `launch` against controllers from an earlier test moves into a small pruning step. Robolectric gives each test a fresh Application, and a static stack would otherwise carry stale activities across tests. Pruning drops every controller whose activity belongs to another Application or is destroyed, then points `shown` at the top. `launch` then just pauses `shown` if it exists, which is the same rule as before, now applied to a list.

The order inside `follow` is the subtle part. A common pattern is for an activity to start the next one and finish itself in the same event. On Android the new activity is created and resumed first, and only then is the old one stopped and destroyed. So `follow` launches first and settles afterwards. If I settled first, a finishing `main` would be torn down before `browser` existed, and for a moment there would be no activity at all. That is a different sequence of lifecycle calls than the app sees on a device. Settling after the launch handles both cases. A finishing activity below the new top only needs stop and destroy, since `launch` already paused it. A finishing top with nothing launched gets paused, destroyed and replaced by the one underneath.

I considered having `follow` return the revealed activity when the top finishes, because that is tempting for a loop that prints each screen. But the loop that calls `follow` until it returns null relies on null meaning "nothing new was started". Returning a resumed old activity there would make it print one more screen. So `follow` still returns only the activity it launched, or null. The settled top is instead returned by the settling step itself, which tests can call directly after their own actions.

For the back key, calling `onBackPressed` directly would skip whatever the app does in its key handling, and the app may well intercept back, for example to ask before leaving. The honest thing is to dispatch an ACTION_DOWN and an ACTION_UP KeyEvent with KEYCODE_BACK to the shown activity. The platform then turns the up event into `onBackPressed` only if nothing consumed it. After that the host idles 100 ms and calls `follow`, so that anything the app started in response is launched and finished activities are settled. It returns the activity now on top, or null once the stack is empty. If the app only shows a dialog, the same activity comes back. That is the right answer, and it combines well with `pressLater`.

Two examples. First, `main` calls StartActivity for `browser` and then finishes. Under the present lines, `follow` launches `browser`, pauses `main`, and `main` stays paused forever although it is finishing. Under the new lines, `follow` launches `browser`, and settling then stops and destroys `main` and removes it. The stack holds only `browser`, and `follow` returns `browser` as before. Second, `browser` finishes with nothing started. Today `follow` returns null, and `browser` remains resumed while `main` stays paused. With the change `follow` still returns null, but `browser` has been paused, stopped and destroyed, and `main` has been resumed and is `shown` again.

There are edge cases. An activity that finishes inside its own onCreate is launched, then settled away immediately. `follow` still returns it as it does today, but it is no longer on the stack. A stack that empties completely leaves `shown` null, and `launch` then simply skips the pause. Destroyed controllers, for instance those a test destroyed itself, are pruned instead of being destroyed twice. The stack needs `ArrayDeque` and `Iterator`, so `java.util.*` joins the imports. None of the names in the existing android and robolectric wildcards clash with the ones used.

The class header comment and the field's comment both describe the single kept activity, so both have to be rewritten to describe the back stack. Nothing else in the file depends on `shown` beyond `launch`.

A test should pin down that after a start-and-finish, the earlier activity reports `isDestroyed()`. After the top finishes alone, the one below is resumed and `shown` points at it. Pressing back on the first screen should return null once it finishes. And a test run after one that left a stack behind should start with an empty stack instead of pausing an activity from another Application.

@@ -1,7 +1,9 @@
 /*
  * Test helpers on top of Robolectric: the main looper is paused, so time moves only through idle,
  * and started services and activities are only recorded, so follow creates whatever the app asked
- * for. The last launched activity is kept so it can be paused before the next one.
+ * for. Launched activities are kept as a back stack: the top one is paused before the next launch,
+ * and once an activity finishes it is stopped and destroyed, and the one below is resumed if it
+ * comes to the top.
  */
 package com.privatro.zerodot;
 
@@ -15,6 +17,7 @@
 import android.widget.*;
 
 import java.time.*;
+import java.util.*;
 import java.util.function.*;
 
 import org.robolectric.*;
@@ -24,10 +27,13 @@
 /** The host's part, as Android does it: starts what the app asks for, runs the main looper, presses dialog buttons. */
 class Host {
 	/**
-	 * Pausing it before a new launch keeps a single resumed activity, which matters because the BA
-	 * pause flag is shared per process.
+	 * The top of the stack. Pausing it before a new launch, and resuming the one below when it
+	 * finishes, keeps a single resumed activity, which matters because the BA pause flag is shared
+	 * per process.
 	 */
 	static ActivityController<?> shown;
+	/** Launched controllers, newest first. */
+	static final ArrayDeque<ActivityController<?>> stack = new ArrayDeque<>();
 
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -45,12 +51,17 @@
 			idle(0);
 		}
 	}
+	/** Forgets controllers from an earlier test, which belong to another Application, and destroyed ones. */
+	private static void prune() {
+		stack.removeIf(c -> c.get().getApplication() != app() || c.get().isDestroyed());
+		shown = stack.peek();
+	}
 	static <T extends Activity> T launch(Class<T> cls, Intent intent) {
-		// A controller from an earlier test belongs to another Application and is left alone, as
-		// is a destroyed one.
-		if (shown != null && shown.get().getApplication() == app() && !shown.get().isDestroyed())
+		prune();
+		if (shown != null)
 			shown.pause();
 		ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+		stack.push(c);
 		shown = c;
 		idle(100);
 		return c.get();
@@ -58,11 +69,40 @@
 	@SuppressWarnings("unchecked")
 	static Activity follow() throws Exception {
 		// Drains every recorded service start, creating each and calling onStartCommand, before
-		// the activity is launched.
+		// the activity is launched. The stack is settled after the launch, so a finishing activity
+		// is destroyed only once the new one is resumed, as Android orders it.
 		for (Intent s; (s = shadowOf(app()).getNextStartedService()) != null;)
 			Robolectric.buildService((Class<Service>) Class.forName(s.getComponent().getClassName()), s).create().startCommand(0, 1);
 		Intent i = shadowOf(app()).getNextStartedActivity();
-		return i == null ? null : launch((Class<Activity>) Class.forName(i.getComponent().getClassName()), i);
+		Activity a = i == null ? null : launch((Class<Activity>) Class.forName(i.getComponent().getClassName()), i);
+		settle();
+		return a;
+	}
+	/**
+	 * Stops and destroys every finishing activity on the stack, pausing the top one first, and
+	 * resumes the new top if the old one went. Returns the activity now on top, or null.
+	 */
+	static Activity settle() {
+		prune();
+		ActivityController<?> top = shown;
+		boolean revealed = false;
+		for (Iterator<ActivityController<?>> it = stack.iterator(); it.hasNext();) {
+			ActivityController<?> c = it.next();
+			if (!c.get().isFinishing())
+				continue;
+			if (c == top) {
+				c.pause();
+				revealed = true;
+			}
+			c.stop().destroy();
+			it.remove();
+		}
+		shown = stack.peek();
+		if (revealed && shown != null) {
+			shown.resume();
+			idle(100);
+		}
+		return shown == null ? null : shown.get();
 	}
 	static void pressLater(int button) {
 		// The dialog that is latest now; the thread waits for a different one, so pressLater must
@@ -98,4 +138,17 @@
 		((ViewGroup) b._tabstrip1.tabStrip.getChildAt(0)).getChildAt(i).performClick();
 		idle(100);
 	}
+	/**
+	 * Presses the back key on the shown activity as the system delivers it, so the app's own key
+	 * handling decides, then follows what it asked for. Returns the activity now on top, or null
+	 * once the stack is empty.
+	 */
+	static Activity back() throws Exception {
+		Activity a = shown.get();
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		idle(100);
+		follow();
+		return shown == null ? null : shown.get();
+	}
 }
